The web view tests only exercise each operation once, on a single overlay and a single page. A regression in which a second load is ignored, a hidden overlay cannot be shown again, two overlays share one view or listener, messages after the first are dropped, or the page activity cannot be reopened after close would still pass. Games reuse these views repeatedly, often with more than one overlay or several visits to a page. The tests should pin down that repeated and side-by-side use behaves as single use does, and the header comment should say what the tests cover.

The overlay test builds one Webview, initialises it with a listener that records every offered URL and claims only those starting with "game://", and then steps through one load, two offers, one script evaluation, one bridge toast, one hide and one destroy. The page activity test starts WebViewActivity once, builds the activity from the intent recorded on the application's shadow, checks the loaded URL, sends a single message through the GB_WebView bridge and calls the static close. Each check passes on the first use of the feature and says nothing about the second.

That matters because the way these classes are used in a game is rarely one-shot. An overlay tends to be hidden and shown again around gameplay, reloaded with another page, or stacked with a second overlay. The page activity's listener and its static close probably rest on static state, since close takes no argument and still finds the open page; static state is exactly where a stale reference to a previous page or listener can survive. None of that is checked now.

In the existing overlay test I extend two spots. After the script result lands at index 2, I load a second URL and assert that getLastLoadedUrl on the shadow now returns it; with the present lines only "http://127.0.0.1/offers.html" is ever checked, so an implementation that loads once and ignores later calls would pass. After setVisible(false), which already asserts View.INVISIBLE, I call setVisible(true) and assert View.VISIBLE. The existing comment says hiding keeps the view in the layout with INVISIBLE rather than GONE; the new check makes the point of that comment concrete, that the same view can simply come back. The destroy check after it stays as it is.

For side-by-side overlays I add a separate test rather than stretching the first one, since it needs its own pair of listeners and its own content view. Two Webview instances are initialised in turn, and after each init I take the last child of the content view, the same way the first test finds its view. I assert with assertNotSame that the two WebViews are different objects, which needs a new static import from org.junit.Assert alongside the ones already there. Each overlay then loads its own URL, and each shadow must report its own last loaded URL. An offer of "game://bonus" through the second view's client must land only in the second list, with the first list still empty. Destroying the second overlay must remove only its view; the first view's index must still be zero or greater, and destroying the first removes it too.

I deliberately leave visibility out of that two-overlay test. I would like to assert that hiding one overlay leaves the other visible, but nothing in the test tells me whether a freshly initialised Webview starts VISIBLE or hidden, and I do not want a check that rests on a guess about the initial state. Toggling visibility explicitly on the first overlay, where false and then true are both set by the test, is safe.

In the page activity test I send two messages, "liked" and then "closed", and assert the list equals both in that order. Today the assertion is Arrays.asList("closed"); with the new lines it becomes Arrays.asList("liked", "closed"). That is a sharpening, not a loosening: it still requires "closed" to arrive, and now also requires the bridge to keep passing messages and to keep their order.

Reopening the page gets its own test. It starts the activity for "http://127.0.0.1/news.html" with one list, builds the page, calls close and checks that page is finishing. It then starts the activity again for "http://127.0.0.1/rules.html" with a second list, takes the next started intent from the application's shadow, builds the second page and checks its web view loaded the rules URL. A message "accepted" sent through the second page's bridge must reach the second list and leave the first empty, and a second close must finish the second page. If the static close kept pointing at the first page, or the listener were captured once and never replaced, this test fails where the current one cannot. Calling getNextStartedActivity twice is fine because each call pops the next recorded intent, so the second call returns the reopening intent rather than the first one.

The edge I am wary of is whether close on the first page leaves anything behind that the second start would trip over; the test is written so that either a correct implementation passes or the failure points straight at the stale state, which is what I want it to expose. Apart from assertNotSame and List.isEmpty, I use only calls the file already makes in the same shape: TestGame.start, findViewById, shadowOf on views and the application, getWebViewClient, getJavascriptInterface, Robolectric.buildActivity with setup, and the public methods of Webview and WebViewActivity.

Finally the header comment describes the tests as checking single loads and messages and a close. I extend it to say that the overlay test also covers reloading and showing again, that two overlays keep separate views and listeners, and that the page keeps message order and can be opened again after close, so the comment stays true of what the file checks.

@@ -2,13 +2,16 @@
  * Tests the two web views: Webview, which overlays a WebView on the game's content view, and
  * WebViewActivity, which shows a page in its own activity. The Webview test checks that loads, URL
  * offers, script results, the GB_WebView script bridge, visibility and removal pass through to the
- * view and the listener. The WebViewActivity test checks that the page loads and that its messages
- * reach the listener, and that close finishes the activity.
+ * view and the listener, that a later load and showing again after hiding also reach the view, and
+ * that two overlays keep their own views and listeners. The WebViewActivity tests check that the
+ * page loads, that its messages reach the listener in order, that close finishes the activity, and
+ * that the page can be opened again after close with the new URL and listener.
  */
 package com.prirovik.gbp.androidlib.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,10 @@
         // offered URLs.
         assertEquals("42", offered.get(2));
 
+        // A later load replaces the page in the same view.
+        webview.loadUrl("http://127.0.0.1/second.html");
+        assertEquals("http://127.0.0.1/second.html", shadowOf(view).getLastLoadedUrl());
+
         ((WebviewInterface) shadowOf(view).getJavascriptInterface("GB_WebView")).showToast("Saved");
         // The bridge's toast shows the text without the leading space that Utility.showToast adds.
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -66,9 +73,44 @@
         webview.setVisible(false);
         // Hiding sets INVISIBLE, not GONE, so the view keeps its place in the layout.
         assertEquals(View.INVISIBLE, view.getVisibility());
+        // Showing again brings the same view back.
+        webview.setVisible(true);
+        assertEquals(View.VISIBLE, view.getVisibility());
         webview.destroy();
         // destroy removes the view from the content view.
         assertEquals(-1, content.indexOfChild(view));
+    }
+
+    @Test
+    public void twoOverlayWebviewsKeepTheirOwnViewsAndListeners() {
+        GBPActivity activity = TestGame.start(new Intent(Intent.ACTION_MAIN)).get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<String> firstOffered = new ArrayList<>();
+        List<String> secondOffered = new ArrayList<>();
+        Webview first = new Webview();
+        first.init(url -> firstOffered.add(url) && url.startsWith("game://"));
+        WebView firstView = (WebView) content.getChildAt(content.getChildCount() - 1);
+        Webview second = new Webview();
+        second.init(url -> secondOffered.add(url) && url.startsWith("game://"));
+        WebView secondView = (WebView) content.getChildAt(content.getChildCount() - 1);
+        assertNotSame(firstView, secondView);
+
+        first.loadUrl("http://127.0.0.1/first.html");
+        second.loadUrl("http://127.0.0.1/second.html");
+        assertEquals("http://127.0.0.1/first.html", shadowOf(firstView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/second.html", shadowOf(secondView).getLastLoadedUrl());
+
+        assertTrue(shadowOf(secondView).getWebViewClient().shouldOverrideUrlLoading(secondView, "game://bonus"));
+        // An offer reaches only the listener of the overlay it came from.
+        assertEquals(Arrays.asList("game://bonus"), secondOffered);
+        assertTrue(firstOffered.isEmpty());
+
+        second.destroy();
+        // Destroying one overlay leaves the other in the content view.
+        assertEquals(-1, content.indexOfChild(secondView));
+        assertTrue(content.indexOfChild(firstView) >= 0);
+        first.destroy();
+        assertEquals(-1, content.indexOfChild(firstView));
     }
 
     @Test
@@ -84,11 +126,41 @@
         WebView view = page.findViewById(R.id.gb_webview);
         assertEquals("http://127.0.0.1/news.html", shadowOf(view).getLastLoadedUrl());
 
-        ((WebViewActivityInterface) shadowOf(view).getJavascriptInterface("GB_WebView")).sendMessage("closed");
-        assertEquals(Arrays.asList("closed"), messages);
+        WebViewActivityInterface bridge = (WebViewActivityInterface) shadowOf(view).getJavascriptInterface("GB_WebView");
+        bridge.sendMessage("liked");
+        bridge.sendMessage("closed");
+        // Every message reaches the listener, in the order the page sent them.
+        assertEquals(Arrays.asList("liked", "closed"), messages);
 
         WebViewActivity.close();
         // The static close finishes the page that is open.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void webViewActivityOpensAgainAfterCloseWithTheNewPageAndListener() {
+        GBPActivity game = TestGame.start(new Intent(Intent.ACTION_MAIN)).get();
+        List<String> firstMessages = new ArrayList<>();
+        WebViewActivity.startWebViewActivity("http://127.0.0.1/news.html", firstMessages::add);
+        Intent firstStarted = shadowOf(game.getApplication()).getNextStartedActivity();
+        WebViewActivity firstPage = Robolectric.buildActivity(WebViewActivity.class, firstStarted).setup().get();
+        WebViewActivity.close();
+        assertTrue(firstPage.isFinishing());
+
+        List<String> secondMessages = new ArrayList<>();
+        WebViewActivity.startWebViewActivity("http://127.0.0.1/rules.html", secondMessages::add);
+        Intent secondStarted = shadowOf(game.getApplication()).getNextStartedActivity();
+        WebViewActivity secondPage = Robolectric.buildActivity(WebViewActivity.class, secondStarted).setup().get();
+        WebView view = secondPage.findViewById(R.id.gb_webview);
+        assertEquals("http://127.0.0.1/rules.html", shadowOf(view).getLastLoadedUrl());
+
+        ((WebViewActivityInterface) shadowOf(view).getJavascriptInterface("GB_WebView")).sendMessage("accepted");
+        // The reopened page's messages reach the new listener only.
+        assertEquals(Arrays.asList("accepted"), secondMessages);
+        assertTrue(firstMessages.isEmpty());
+
+        WebViewActivity.close();
+        // The static close now finishes the reopened page.
+        assertTrue(secondPage.isFinishing());
+    }
 }
